A detail card binding is often reused for a different item, for example when a list recycles its views. Today a caller has to reset each of the six text views by hand, and any one it forgets keeps showing text from the previous item. The binding should offer one way to reach every text field together and to clear them all in a single call.

Right now the binding only stores what the constructor receives and returns the outer LinearLayout from getRoot. The six text views are titleText, authorText, statusText, dateText, countText and descText. Each is a separate public final field, and nothing groups them. A caller that wants to do the same thing to all of them has to name each field itself. When the binding is reused for another item, that is where stale text comes from: if the new item has no status, for instance, and the caller leaves statusText alone, the old status stays on screen.

The binding is the natural place for the grouping. It is the only class that knows which of its fields are text views and which order they sit in on the card. I plan two small public methods. getTextViews returns the six text views in layout order: title, author, status, date, count, description. clearTexts iterates that list and calls setText(null) on each one. TextView treats a null text as empty, so the views stay in place and simply show nothing.

I considered having clearTexts also clear coverImage or avatarImage. I am leaving them alone. avatarImage is a RoundImageView from an outside widget library, and I would rather not guess how it reacts to a null drawable. The icons are probably fixed artwork rather than per-item data. The tag view likewise has its own API that this class does not use. Keeping clearTexts limited to text makes its contract easy to state, and the doc comment says plainly that images, the tag view and visibility are untouched.

The list from getTextViews is built with Arrays.asList and wrapped in Collections.unmodifiableList. Arrays.asList alone would allow set(), and a caller could then swap an entry and confuse anyone iterating the list later. The wrapper makes the list read-only. The fields are final, so the list could be built once and kept. Building it per call costs only a small allocation, though, and avoids adding another field next to the positional constructor, which already carries a warning about argument order. This needs imports for Arrays, Collections and List from java.util. The constructor, the existing fields and getRoot stay exactly as they are, so existing callers are unaffected.

As an example, say the card last showed an item whose title was "Alpha" and whose status was "Done". Today, reusing the binding for an item with no status leaves "Done" in statusText unless the caller clears that field explicitly. After the change, calling clearTexts first leaves all six text views showing no text, and the caller fills only what the new item has. A test should check three things: getTextViews returns exactly the six text fields in the stated order, the returned list rejects modification, and after clearTexts every text view has an empty text while coverImage keeps its drawable.

@@ -17,6 +17,10 @@
 
 import com.shulin.tools.widget.RoundImageView;
 import com.shulin.tools.widget.tag.TagView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DetailCardBinding implements ViewBinding {
    @NonNull
@@ -89,4 +93,24 @@
    public View getRoot() {
       return rootView;
    }
+
+   /**
+    * Returns the card's text views in layout order: title, author, status, date, count and
+    * description. The returned list cannot be modified.
+    */
+   @NonNull
+   public List<TextView> getTextViews() {
+      return Collections.unmodifiableList(Arrays.asList(titleText, authorText, statusText,
+          dateText, countText, descText));
+   }
+
+   /**
+    * Clears the text of every text view on the card, so a reused binding shows no text left over
+    * from the item it displayed before. Images, the tag view and visibility are left unchanged.
+    */
+   public void clearTexts() {
+      for (TextView textView : getTextViews()) {
+         textView.setText(null);
+      }
+   }
 }
